The storeEventV2 reply declares its success statuses only as the pattern text "2xx". Nothing in the class says what that text means, so each caller that holds a concrete HTTP status, such as 201 or 204, has to read the pattern itself. That logic tends to get copied and to drift.

The reply object should answer directly whether a given status code, numeric or textual, counts as success under its own ok-status pattern. The declared pattern must stay exactly as it is today. Anything that is not a three-digit status should simply count as not ok.

Today the class reports its notion of success only through getHttpOkStatus, which returns the literal "2xx". The value is a pattern, not a status code: the trailing "xx" stands for any two digits. The class offers no way to apply it. A caller that has a real status such as 201 must compare it against the pattern itself, and it can only guess the rules: is "x" case-sensitive, can several alternatives be listed, and what happens to a non-numeric status? That is a gap in this class's own job. It describes the storeEventV2 exchange, yet it cannot answer the most basic question about a reply.

I want the reply object to answer that question. It should accept a numeric status, and also a textual one, because codes often come from headers or logs as strings. The answer has to come from the same pattern that getHttpOkStatus publishes, so the two can never disagree.

First, the pattern literal moves into a private static constant. getHttpOkStatus then returns that constant and still yields exactly "2xx". Nothing that reads getHttpOkStatus today sees a difference. The constant is static and private, so it adds no instance state, and the header comment's remark that the class holds no state besides the payload stays true. I extend the header comment by one sentence so that it also mentions the status check.

The numeric check asks getHttpOkStatus() for the pattern instead of reading the constant. The method is not final, so a subclass may override it, and a subclass that declares a different pattern should get matching behaviour from the inherited check for free. Reading the constant directly would break that.

The matching itself goes into one private static helper at the end of the class, after from. It takes the pattern and the status. A null pattern or a status outside 100 to 999 gives false. That range keeps the decimal text at three characters. Status codes are three-digit by definition, so a value like 42 or 1000 is not a status this pattern can describe, and returning false is honest. The helper splits the pattern on commas and trims each entry. An entry matches when it has the same length as the status digits and every position is either the same digit or an 'x' in either case.

I accept commas even though "2xx" contains none. getHttpOkStatus returns a plain String, and the most likely variation of this value in a sibling business object is a short list such as "200,204". A helper that only understood a single masked code would be wrong for such a list without saying so. Supporting the list costs one split and one loop. For "2xx" the split yields the single entry "2xx", so the behaviour for this class is just the single-pattern case.

I considered a regular expression. I could turn "x" into "\d" and match, but building a regex from a pattern string raises escaping questions for no gain here. The character loop is short, has no hidden cost per call, and says exactly what "x" means. I also considered parsing the pattern once into a lookup set of the 900 possible codes, but that is more machinery than a three-character comparison needs.

The textual overload handles null by returning false. It trims surrounding blanks, requires exactly three characters, and requires each of them to be an ASCII digit. Only then does it parse with Integer.parseInt and delegate to the numeric check. I test the digits explicitly against '0' and '9' rather than with Character.isDigit. isDigit accepts digits from other scripts, and those would pass the later parse and give a surprising answer. Because the explicit test runs first, the parse cannot throw NumberFormatException, so no exception handling is needed. Inputs like "2O1", "", "2010" or "+20" fall out as false, and nothing throws.

Some examples with the current pattern. Under the present lines, a numeric status of 201 has no method to go to. A caller either writes its own test or calls getHttpOkStatus() and gets the string "2xx". With the new lines, 201 becomes the text "201". The single entry "2xx" has the same length, position 0 compares '2' with '2', and positions 1 and 2 are 'x', so the answer is true. 404 fails at position 0, where '4' meets '2', so the answer is false. The string " 204 " trims to "204", passes the digit test, parses to 204 and matches. The string "20a" fails the digit test and gives false before any parse is tried.

The boundaries are worth pinning. 199 gives false and 200 gives true. 299 gives true and 300 gives false. 99 and 1000 give false on the range guard, not on a length mismatch. With an overridden pattern such as "200, 204", the trimming inside the split matters: 204 must match even though the second entry carries a leading blank, and 201 must not match. An upper-case "2XX" must behave like "2xx".

Everything else stays where it is. from keeps its three checks, its order, its error codes and its message texts. The new helper sits after it and does not touch it. getURI, the retry counts, the schema values, isAllowedIn and the transport type are all unchanged. The only outward differences are two new public methods on the class and the unchanged value of getHttpOkStatus, which now comes from a constant. The request class names this class as its expected response type, and a mapping table registers it as a response. Both keep working, because neither the class name nor any existing member changes.

The new members are instance methods, one private static constant and one private static helper. The class implements IServiceResponse, and adding public methods to an implementing class does not affect that contract. I do not add the check to the interface: that would force every sibling business object to change at once, and this task is about this reply.

A test should cover the numeric boundaries around 200 and 299, the values 99 and 1000, and a clearly foreign code such as 500. For the textual overload it should cover null, the empty string, surrounding blanks, a non-digit character, four digits and a sign. A small subclass that overrides getHttpOkStatus with a comma list and an upper-case mask would show that the check follows the declared pattern rather than the constant. Finally, one assertion that getHttpOkStatus still returns "2xx" guards the published value.

@@ -4,7 +4,8 @@
  * of StoreEventV2RequestBO. The static from method converts a generic ServiceResponse into this
  * typed object. It first rejects a null response, then a response without an inner business
  * object, then an inner object of another class, and each case gets its own AsccErrorCode inside
- * an AsccException. Besides the inherited payload, the class holds no state.
+ * an AsccException. Besides the inherited payload, the class holds no state. The isHttpOkStatus
+ * methods tell whether a concrete HTTP status code matches the pattern from getHttpOkStatus.
  */
 package com.ixtatia.ascc.json.ipr.v10x;
 
@@ -23,6 +24,12 @@
     implements IServiceResponse
 {
 
+    /**
+     * Pattern of the HTTP status codes that count as a successful reply to storeEventV2.
+     * Each character is either a digit or 'x', which stands for any digit.
+     */
+    private static final String HTTP_OK_STATUS = "2xx";
+
     ////////////////////////////////////////////////////////////////////////
     // IServiceFunction
     @Override
@@ -197,7 +204,50 @@
     @Override
     public String getHttpOkStatus()
     {
-        return "2xx";
+        return HTTP_OK_STATUS;
+    }
+
+    /**
+     * Check whether an HTTP status code counts as a successful reply, following the
+     * pattern returned by {@link #getHttpOkStatus()}.
+     *
+     * @param status_ numeric HTTP status code, e.g. 201
+     * @return true if the code matches the ok-status pattern
+     */
+    public boolean isHttpOkStatus(int status_)
+    {
+        // Ask the getter instead of the constant so that an overriding subclass stays consistent.
+        return matchesStatusPattern(getHttpOkStatus(), status_);
+    }
+
+    /**
+     * Textual variant of {@link #isHttpOkStatus(int)} for status codes taken from headers or logs.
+     * Surrounding blanks are ignored; anything that is not exactly three ASCII digits is not ok.
+     *
+     * @param status_ textual HTTP status code, e.g. "201"
+     * @return true if the code matches the ok-status pattern
+     */
+    public boolean isHttpOkStatus(String status_)
+    {
+        if(status_ == null)
+        {
+            return false;
+        }
+        String trimmed = status_.trim();
+        if(trimmed.length() != 3)
+        {
+            return false;
+        }
+        for(int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        // Only ASCII digits are left, so parseInt cannot fail here.
+        return isHttpOkStatus(Integer.parseInt(trimmed));
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -251,4 +301,43 @@
                     "response-bo is " + bo.getClass().getName() + ", expected StoreEventV2ResponseBO");
         }
     }
+
+    ////////////////////////////////////////////////////////////////////////
+    // status pattern
+    /**
+     * Match a three-digit HTTP status code against a status pattern such as "2xx" or "200,204".
+     * The pattern may list several comma-separated entries; within an entry each character is
+     * either a digit that must be equal or 'x' / 'X' for any digit.
+     *
+     * @param pattern_ ok-status pattern, may be null
+     * @param status_ numeric HTTP status code
+     * @return true if any entry of the pattern matches the status code
+     */
+    private static boolean matchesStatusPattern(String pattern_, int status_)
+    {
+        if(pattern_ == null || status_ < 100 || status_ > 999)
+        {
+            return false;
+        }
+        String digits = Integer.toString(status_);
+        for(String entry : pattern_.split(","))
+        {
+            String candidate = entry.trim();
+            if(candidate.length() != digits.length())
+            {
+                continue;
+            }
+            boolean matches = true;
+            for(int i = 0; i < candidate.length() && matches; i++)
+            {
+                char p = candidate.charAt(i);
+                matches = (p == 'x' || p == 'X') || p == digits.charAt(i);
+            }
+            if(matches)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
